Rebinding a map does not reliably reconcile its popup and rtPopup facets with the chosen facet options. How existing facets are handled depends on how many there are. With two facets, only removal is honoured. With three or more, only the first facet is looked at, so duplicates survive or get added. Existing map, mapToolbar and facet tags are recognised only by their unprefixed names, so prefixed markup in a page is probably not matched and gets duplicated on rebind. After a bind, each facet should exist exactly when its option asks for it, whatever the page already contains.

Today the facet part of bind splits into four shapes. When rebind is false it creates popup and rtPopup for each option that is CREATE. When rebind is true it collects the popup and rtPopup facets through findFacets and branches on the size of that list. An empty list is treated like a first bind. Exactly two facets are only checked for REMOVE. Any other count looks at facets.get(0) alone and then maybe creates the facet with the other name.

The branches treat the same option differently depending on how many facets are present, and that causes the bugs. Take a map with two popup facets and both options set to CREATE. The size-2 branch checks only REMOVE, so no rtPopup is ever created even though the option asks for one. Now take popup, rtPopup, popup with popup REMOVE and rtPopup CREATE. The else branch sees popup first, removes only that first facet, and appends a new rtPopup. The result is popup still present, two rtPopup facets, and a removal request that was half honoured.

The second weakness is how elements are recognised. findFacets compares getTagName() with "facet". The fragment scan in bind and the sibling lookups compare getNodeName() with "map" and "mapToolbar". Elements created here through createElementNS with an unprefixed qualified name do report "facet", "map" and "mapToolbar". Markup read from a page probably carries its prefix, so a non-namespace-aware parse reports "f:facet" or similar. Such an element is not found. Then an empty facet list leads to a second popup facet on rebind, and an unmatched mapToolbar is neither updated nor removed.

The fix is to reconcile each facet name on its own, using one rule that depends only on its option and on which facets of that name exist. For a given name, REMOVE detaches every direct facet child with that name. CREATE appends one facet only when none with that name exists. Any other FacetOption value leaves the facets alone, because the old code also acted only on CREATE and REMOVE and I do not want to guess what other values mean. Popup is reconciled first and rtPopup second, so a fresh map still gets its facets in the same order as before.

I considered patching the existing branches instead, for example by adding CREATE handling to the size-2 case and a loop to the else case. That keeps the size-based dispatch, which is the real source of the trouble. Every new case would need another branch, and there are endless combinations of duplicates and orders. A per-name rule needs no case analysis. Because of that, the separate !rebind branch also goes away. When rebind is false the map has just been created inside an empty fragment, so it has no facet children, and the per-name rule then creates exactly what the old first-bind branch created.

rebind keeps its other use. It still decides whether a mapToolbar that the options do not configure is removed from the map's parent. The bind doc comment currently says rebind decides whether existing facets are inspected. That will no longer be true, so the comment needs to say instead that facets are reconciled against the map's existing children on every bind.

findFacets changes to take the facet name and return, in document order, every direct facet child whose name attribute matches. It stays private and is only called from inside this class, so its signature can change freely. It still returns a separate ArrayList and not the live NodeList, so removing entries while looping over it is safe. The new reconciling method keeps the comment that says so.

For recognition I want one small predicate that compares an element's unprefixed name with the expected one. It uses getLocalName() when the DOM was built namespace-aware. Otherwise it strips anything up to the first colon from getNodeName(). It returns false for non-element nodes and for null, which also covers the old null and element-type checks at each call site. I do not compare namespace URIs. A DOM that is not namespace-aware reports null for them, and checking them would stop recognising elements that are found today.

This predicate replaces the name checks in the fragment scan, in findMapToolbar and in findFacets. In the fragment scan the last map and the last mapToolbar still win, as before, because the loop still assigns on every match. findMapToolbar still returns the first mapToolbar among the direct children and null when there is none.

populateOptions has its own copy of the toolbar lookup, including the requirement of more than one child. I replace it with a call to findMapToolbar on the parent. The two are equivalent: with a single child that child is the map, which never matches mapToolbar, so findMapToolbar returns null just as the skipped loop did. Sharing the lookup also means a prefixed toolbar sibling is read back into the options, which matches what bind now finds. The comment about the child count goes away with the loop. The header comment of the class also needs to mention the reconciling and the prefix-insensitive matching.

A worked example with prefixes: the map holds one f:facet named popup, and both options are CREATE. Today findFacets returns an empty list, so a second popup facet and an rtPopup facet are appended. After the change the existing popup facet is found, so only rtPopup is appended. A second example is the popup, rtPopup, popup list from above, with popup REMOVE and rtPopup CREATE. Today the result is rtPopup, popup, rtPopup. After the change both popup facets are removed and the existing rtPopup is kept, so only rtPopup remains.

Some edge cases. Facets named something other than popup or rtPopup are still never touched. createMapFacet is unchanged and still builds an unprefixed facet in the JSF core namespace as the map's last child. How that serialises next to prefixed siblings is probably up to the document writer. Facet options are still dereferenced with equals, so a null option fails just as it does today. Nothing changes in the toolbar creation, the mapId defaulting or the applyChanges calls.

Tests should pin down the following. A first bind into an empty fragment creates popup then rtPopup for CREATE/CREATE. The two-popup case gains an rtPopup. Mixed duplicates with REMOVE leave no facet of that name. CREATE never adds a second facet with a name that is already present. Prefixed f:facet, map and mapToolbar elements are matched both by bind and by populateOptions. A parent that holds only the map still gives no toolbar in populateOptions, and the toolbar already in the options is left as it was.

@@ -2,10 +2,11 @@
  * Builds or updates the DOM for a map tag and its optional mapToolbar sibling from a MapOptions
  * object, and reads such a DOM back into options. bind finds any existing map and mapToolbar
  * elements under the bind root, creates whichever are missing, and lets each options object apply
- * its changes to its own element. It then adds or removes the popup and rtPopup facet children
- * according to the facet options. populateOptions works the other way, filling options from a map
- * element and from a mapToolbar element next to it. The helper lookups scan only the direct
- * children of one node.
+ * its changes to its own element. It then reconciles the popup and rtPopup facet children with
+ * the facet options, one facet name at a time. populateOptions works the other way, filling
+ * options from a map element and from a mapToolbar element next to it. The helper lookups scan
+ * only the direct children of one node and match elements by their unprefixed names, so a parsed
+ * prefixed facet, map or mapToolbar tag is recognised as well as an element created here.
  */
 package oracle.adfdt.view.dvt.binding.pattern.map;
 
@@ -25,8 +26,8 @@
 {
     /**
      * The rebind flag is true when the bind root is a non-fragment node or a fragment with at
-     * least one child. It decides later whether an unconfigured toolbar is removed and whether
-     * existing facets are inspected. Every path shown returns OK.
+     * least one child. It decides later whether an unconfigured toolbar is removed. Facets are
+     * reconciled against the map's existing children on every bind. Every path shown returns OK.
      */
     static BinderResult bind(BinderParams<MapOptions> params)
     {
@@ -57,12 +58,10 @@
         if (children != null && children.getLength() >= 1) {
             for (int i = 0; i < children.getLength(); i++) {
                 Node child = children.item(i);
-                if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
-                    if (child.getNodeName().equals("map"))
-                        map = (Element) child;
-                    else if (child.getNodeName().equals("mapToolbar"))
-                        mapToolbar = (Element) child;
-                }
+                if (isElementNamed(child, "map"))
+                    map = (Element) child;
+                else if (isElementNamed(child, "mapToolbar"))
+                    mapToolbar = (Element) child;
             }
             rebind = true;
         }
@@ -123,69 +122,34 @@
         else if (rebind && mapToolbar != null) {
             map.getParentNode().removeChild(mapToolbar);
         }
-        //fill map facets
-        if (!rebind) {
-            if (options.getPopupFacetOptions().equals(
-                    MapOptions.FacetOption.CREATE))
-                createMapFacet(map, document, true);
-            if (options.getRtPopupFacetOptions().equals(
-                    MapOptions.FacetOption.CREATE))
-                createMapFacet(map, document, false);
-        }
-        else {
-            // facets holds only popup and rtPopup facets. An empty list is handled like a first
-            // bind. Two facets are checked for REMOVE only. Any other count looks at the first
-            // facet alone. For example, a lone popup facet with popup REMOVE and rtPopup CREATE is
-            // removed, and an rtPopup facet is appended.
-            List<Element> facets = findFacets(map);
-            if (facets.isEmpty()) {
-                if (options.getPopupFacetOptions().equals(
-                        MapOptions.FacetOption.CREATE))
-                    createMapFacet(map, document, true);
-                if (options.getRtPopupFacetOptions().equals(
-                        MapOptions.FacetOption.CREATE))
-                    createMapFacet(map, document, false);
-            }
-            else if (facets.size() == 2) {
-                // Removing from the DOM while looping is possible because facets is a separate
-                // ArrayList, not the live NodeList.
-                for (Element facet : facets) {
-                    if (facet.getAttribute("name").equals("popup")) {
-                        if (options.getPopupFacetOptions().equals(
-                                MapOptions.FacetOption.REMOVE)) {
-                            map.removeChild(facet);
-                        }
-                    }
-                    else if (facet.getAttribute("name").equals("rtPopup")) {
-                        if (options.getRtPopupFacetOptions().equals(
-                                MapOptions.FacetOption.REMOVE)) {
-                            map.removeChild(facet);
-                        }
-                    }
-                }
-            }
-            else {
-                if (facets.get(0).getAttribute("name").equals("popup")) {
-                    if (options.getPopupFacetOptions().equals(
-                            MapOptions.FacetOption.REMOVE))
-                        map.removeChild(facets.get(0));
-
-                    if (options.getRtPopupFacetOptions().equals(
-                            MapOptions.FacetOption.CREATE))
-                        createMapFacet(map, document, false);
-                }
-                else if (facets.get(0).getAttribute("name").equals("rtPopup")) {
-                    if (options.getRtPopupFacetOptions().equals(
-                            MapOptions.FacetOption.REMOVE))
-                        map.removeChild(facets.get(0));
-
-                    if (options.getPopupFacetOptions().equals(
-                            MapOptions.FacetOption.CREATE))
-                        createMapFacet(map, document, true);
-                }
-            }
-        }
+        // fill map facets: each facet name is reconciled on its own against the facets that
+        // already exist under the map, whatever their number, order or prefix. A freshly
+        // created map has no facets, so this also covers the first bind.
+        reconcileMapFacet(map, document, true, options.getPopupFacetOptions());
+        reconcileMapFacet(map, document, false, options.getRtPopupFacetOptions());
         return BinderResult.OK;
+    }
+
+    /**
+     * Brings one facet of the map in line with its option. REMOVE detaches every direct facet
+     * child with that name, CREATE appends one facet only when none with that name exists yet,
+     * and any other option leaves the facets as they are.
+     */
+    private static void reconcileMapFacet(Element map, Document document,
+                                          boolean isPopup,
+                                          MapOptions.FacetOption facetOption)
+    {
+        List<Element> existing = findFacets(map, isPopup ? "popup" : "rtPopup");
+        if (facetOption.equals(MapOptions.FacetOption.REMOVE)) {
+            // Removing from the DOM while looping is possible because existing is a separate
+            // ArrayList, not the live NodeList.
+            for (Element facet : existing)
+                map.removeChild(facet);
+        }
+        else if (facetOption.equals(MapOptions.FacetOption.CREATE)) {
+            if (existing.isEmpty())
+                createMapFacet(map, document, isPopup);
+        }
     }
     
     //generate new facet tag
@@ -211,8 +175,7 @@
         if (children != null && children.getLength() > 0) {
             for (int i = 0; i < children.getLength(); i++) {
                 Node child = children.item(i);
-                if (child != null && child.getNodeType() == Node.ELEMENT_NODE &&
-                    child.getNodeName().equals("mapToolbar")) {
+                if (isElementNamed(child, "mapToolbar")) {
                     mapToolbar = child;
                     break;
                 }
@@ -221,25 +184,36 @@
         return mapToolbar;
     }
 
-    /**
-     * Returns, in document order, the direct facet children of the map whose name is popup or
-     * rtPopup. Facets with other names and nested elements are skipped, and an empty list means
-     * there are none.
-     */
-    private static List<Element> findFacets(Element map)
+    // Compares the unprefixed name of an element with the given name, so that a prefixed tag
+    // read from a page matches as well as an element created here without a prefix. Nodes that
+    // are null or not elements never match.
+    private static boolean isElementNamed(Node node, String name)
+    {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        String localName = node.getLocalName();
+        if (localName == null) {
+            String nodeName = node.getNodeName();
+            int colon = nodeName.indexOf(':');
+            localName = colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+        }
+        return localName.equals(name);
+    }
+
+    /**
+     * Returns, in document order, the direct facet children of the map whose name attribute
+     * equals the given facet name. Facets with other names and nested elements are skipped, an
+     * empty list means there are none, and duplicates in the page are all returned.
+     */
+    private static List<Element> findFacets(Element map, String facetName)
     {
         List<Element> facets = new ArrayList<Element>();
         NodeList childNodes = map.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node child = childNodes.item(i);
-            if (child != null && 
-                child.getNodeType() == Node.ELEMENT_NODE) {
-                Element element = (Element) child;
-                if (element.getTagName().equals("facet") && 
-                    (element.getAttribute("name").equals("popup") ||
-                    element.getAttribute("name").equals("rtPopup")))
-                    facets.add(element);
-            }
+            if (isElementNamed(child, "facet") &&
+                ((Element) child).getAttribute("name").equals(facetName))
+                facets.add((Element) child);
         }
         return facets;
     }
@@ -259,22 +233,10 @@
 
         Node parent = map.getParentNode();
         Element mapToolbar = null;
-        if (parent != null) {
-            NodeList children = parent.getChildNodes();
-            // More than one child is required, since a parent with a single child holds only the
-            // map. As in findMapToolbar, the first mapToolbar sibling is used.
-            if (children != null && children.getLength() > 1) {
-                for (int i = 0; i < children.getLength(); i++) {
-                    Node child = children.item(i);
-                    if (child != null && 
-                        child.getNodeType() == Node.ELEMENT_NODE &&
-                        child.getNodeName().equals("mapToolbar")) {
-                        mapToolbar = (Element) child;
-                        break;
-                    }
-                }
-            }
-        }
+        // The same lookup as in bind, so a prefixed toolbar sibling is read back as well. The
+        // first mapToolbar sibling is used, and a parent holding only the map yields none.
+        if (parent != null)
+            mapToolbar = (Element) findMapToolbar(parent);
         // Options get a toolbar only when a sibling toolbar is found. Otherwise the toolbar
         // already in options is left untouched.
         if (mapToolbar != null) {
